The module registry's tables can disagree with each other, and nothing catches it. A profile id that matches no HUD module, such as a typo or a feature module's id, is silently skipped by applyProfile. The notification still counts it. A name in the profile button order but missing from the profiles map breaks the menu, and a missing name hides a preset. Two modules sharing an id would make one of them unreachable by id. These mismatches should fail loudly as soon as the registry loads, and the notification should report how many HUD modules the preset really turned on.

Today the registry is a handful of independent tables that are only held together by care. ALL lists the modules and HUD is filtered from it. PROFILES maps a preset name to a Set of module id strings, and PROFILE_ORDER repeats the preset names in button order. Nothing ties an id string in a profile to an actual module, and nothing ties the names in PROFILE_ORDER to the keys of PROFILES. The header comment even explains why the order list exists separately, which is exactly what lets the two drift apart.

Look at what each mismatch does at runtime. applyProfile walks HUD and calls setEnabled(on.contains(m.id)) on every HUD module. An id in the profile that names no HUD module never matches anything, so it is ignored without a word. That covers a misspelt id and also a feature id, since features are not in HUD. Meanwhile the notification is built from on.size(). The current comment says so plainly: it counts the id set, not the modules switched on. So a broken profile both does less than it claims and reports the claim. Take a hypothetical preset with the ids "fps", "armor" and "memroy". Today it turns on two modules, turns every other HUD module off (Memory included) and announces three elements.

The order list is worse. The menu iterates PROFILE_ORDER and, for each name, does PROFILES.get(name).size(). A name in the list but not in the map therefore throws a NullPointerException while the menu draws. A name in the map but not in the list is a preset that no button can ever reach. Duplicate module ids in ALL are a third silent failure. byId returns the first match, so the second module can never be found. Config probably stores state keyed by id, so the two would also overwrite each other's saved settings.

All of these are static facts about constant tables. They cannot change while the game runs, so the right moment to check them is when the class initialises, not inside applyProfile or byId on every call. I will add a static initialiser placed textually after PROFILE_ORDER. The file's own comment about field order applies here too: a block above PROFILES would see nulls. The block calls a private checkRegistry method, which can live at the end of the class because method declarations are not subject to textual ordering.

The check has three parts. First, it walks ALL and adds each id to a HashSet, throwing IllegalStateException on a repeat. Second, it collects the HUD ids and requires every id of every profile to be among them, naming both the profile and the offending id in the message. Third, it compares the preset names: the HashSet of PROFILE_ORDER must equal PROFILES.keySet(), and the list size must equal the map size. I considered comparing sizes plus containsAll. That lets a list like Competitivo, Competitivo, Mínimo, Completo pass against four keys: same size, every element present, yet Streamer is missing. Set equality plus equal sizes rules out both missing names and duplicates.

Why throw rather than log and carry on? A bad table is a programming error in a constant, and a warning in a log nobody reads is how these slip through in the first place. Throwing from a static block surfaces as an ExceptionInInitializerError the first time Modules is touched. That happens at startup when Config.load(Modules.ALL) runs, and in the existing tests that reach Modules.CLEAR_WEATHER or Modules.FULLBRIGHT. So any broken table fails every test run immediately, which is the behaviour I want. The other option the code suggests is filtering unknown ids out of the profiles quietly. That would hide the typo rather than fix it, and the menu's own count from PROFILES.get(name).size() would still disagree with what is shown.

I also want the notification to tell the truth by construction instead of by coincidence. In applyProfile I compute the boolean once, pass it to setEnabled and count the modules it turned on. The message then uses that count instead of on.size(). With the class-load check in place the two numbers are equal. Every profile id is a HUD id, and HUD ids are unique because ALL's are, so exactly one HUD module matches each id. For Completo that is 14 under both the old and the new lines, and for Mínimo it is 3. The menu's label from PROFILES.get(name).size() therefore keeps agreeing with the notification. Still, the number now describes what happened rather than what the table says, and the comment above it has to change accordingly, since it currently states the opposite.

Edge cases: "enabled" here means the modules this preset leaves on, including any that were already on before, which matches the wording "elementos en pantalla". An unknown profile name still returns early before anything is touched, saved or announced, because the null check on PROFILES.get(name) is untouched. Feature modules remain outside applyProfile, and the comment about Mínimo switching off every HUD module not among its three stays accurate.

The ids in the current profiles, such as "items" or "status", are probably the ids their modules declare. I cannot confirm that from the module constructors here, and that is precisely what the check will establish on the first test run. If one of them turns out not to match, the failure message names it, and fixing the string is the intended outcome. Nothing about valid data changes: ALL, HUD, PROFILES and PROFILE_ORDER keep their types, contents and order, and every existing caller compiles unchanged.

Comments that become false need mending. The header's last sentence should say the separate order list is checked against the map. byId's doc can now state that ids are unique across ALL, so the first match is the only match. The HashSet import is the only new dependency, and it comes from the standard library alongside the java.util types already imported.

A test should pin down that Modules loads cleanly, which any test touching a constant already does. It should also check that applying each name in PROFILE_ORDER leaves exactly PROFILES.get(name).size() HUD modules enabled. A further useful case asserts byId returns a non-null module for every id in every profile. That guards the same invariant from the outside should the static check ever be weakened.

@@ -4,7 +4,9 @@
  * HudLayout and the profile presets. Modules that other code reaches directly are kept as named
  * constants and reused inside the list, so the same object is both listed and addressable.
  * Profiles map a name to a set of module ids, and because Map.of has no fixed iteration order, the
- * button order is kept in a separate list.
+ * button order is kept in a separate list. Because these tables are kept apart by hand, they are
+ * checked against each other when the class loads: module ids must be unique, every profile id
+ * must name a HUD module, and the order list must hold exactly the profile names.
  */
 package gg.calvevo.hud;
 
@@ -23,6 +25,7 @@
 import gg.calvevo.hud.module.hud.Potions;
 import gg.calvevo.hud.module.hud.SimpleHuds;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,11 +101,20 @@
     public static final List<String> PROFILE_ORDER =
             List.of("Competitivo", "Mínimo", "Completo", "Streamer");
 
+    /**
+     * Sits below every table it checks, for the same textual-order reason as the constants above,
+     * so a typo in an id or a profile added to one table but not the other fails as soon as the
+     * class loads instead of quietly doing nothing.
+     */
+    static {
+        checkRegistry();
+    }
+
     private Modules() {}
 
     /**
-     * Linear scan comparing ids that returns the first match, or null when no module has the given
-     * id.
+     * Linear scan comparing ids. Ids are unique across ALL (checked when the class loads), so the
+     * first match is the only one; null when no module has the given id.
      */
     public static Module byId(String id) {
         for (Module m : ALL) if (m.id.equals(id)) return m;
@@ -118,16 +130,20 @@
         if (on == null) return;
         // Only HUD modules are touched and feature modules keep their state; with Mínimo, for
         // example, every HUD module whose id is not among its three is switched off.
+        int shown = 0;
         for (HudModule m : HUD) {
-            m.setEnabled(on.contains(m.id));
+            boolean enable = on.contains(m.id);
+            m.setEnabled(enable);
             m.resetPosition();
+            if (enable) shown++;
         }
         // Saved straight away, so the preset survives a restart.
         save();
-        // The count is the size of the profile's id set, for example 14 for Completo, not a count
-        // of modules actually switched on.
+        // The count is the number of HUD modules this preset left on. Since every profile id is
+        // checked to name exactly one HUD module, it equals the size of the profile's id set, for
+        // example 14 for Completo.
         Notifications.push("Perfil " + name,
-                on.size() + " elementos en pantalla, colocados automáticamente");
+                shown + " elementos en pantalla, colocados automáticamente");
     }
 
     /** Ticks every enabled module. */
@@ -141,4 +157,35 @@
      * walks the whole list.
      */
     public static void save() { Config.save(ALL); }
+
+    /** Throws IllegalStateException naming the first inconsistency between the tables above. */
+    private static void checkRegistry() {
+        // Module ids are what byId looks up and what Config stores under, so two modules sharing
+        // one would make the second unreachable and mix up their saved state.
+        Set<String> ids = new HashSet<>();
+        for (Module m : ALL) {
+            if (!ids.add(m.id)) {
+                throw new IllegalStateException("Duplicate module id: " + m.id);
+            }
+        }
+        // applyProfile only walks HUD, so an id naming a feature module or no module at all would
+        // be skipped without a word while the profile still claimed it.
+        Set<String> hudIds = new HashSet<>();
+        for (HudModule m : HUD) hudIds.add(m.id);
+        for (Map.Entry<String, Set<String>> e : PROFILES.entrySet()) {
+            for (String id : e.getValue()) {
+                if (!hudIds.contains(id)) {
+                    throw new IllegalStateException("Profile " + e.getKey()
+                            + " names unknown HUD module id: " + id);
+                }
+            }
+        }
+        // The menu builds one button per PROFILE_ORDER entry and looks each up in PROFILES, so the
+        // two must hold the same names, each listed once.
+        if (PROFILE_ORDER.size() != PROFILES.size()
+                || !new HashSet<>(PROFILE_ORDER).equals(PROFILES.keySet())) {
+            throw new IllegalStateException("PROFILE_ORDER " + PROFILE_ORDER
+                    + " does not match PROFILES " + PROFILES.keySet());
+        }
+    }
 }
